On the card detail screen, the video call and voice call actions each carry their own full copy of the call setup, though they differ only in the type value and the screen they open. A change to one can easily miss the other. The card's texts are also filled in twice, and the first pass runs before the check for a missing card, so that check can never do its job. Have each written once. Both calls must send exactly what they send today, and opening the screen without a card should close it instead of crashing.

The `videocall` and `voicecall` branches are the same eleven statements written out twice. Each builds a `CallInfor`, sets the same fields from `userInfor` and `infor`, wraps it in an intent with the extras `infor` and `type`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only two things differ: `setType` gets "1" in one and "0" in the other, and the intent targets `VideoActivity` or `VoiceActivity`. The comment on the voice branch says as much, which is a good sign that the code should express it directly.

The cost is in maintenance. If the memo, the relation key or the push type ever has to change, it must change in both places, and nothing in the compiler catches a half-done job. The result would be a voice call that carries different data from a video call to the same card. So I want one private method that takes the two differing values as parameters and holds everything else once.

The view setup has a smaller form of the same problem with a sharper edge. The four `setText` calls run right after the click listeners are attached, and then the same fill starts again inside `if (infor!=null)`. The first pass calls `infor.getCreatedTime()` with no check, so a null card throws a `NullPointerException` before the condition is evaluated. The comment there promises that the activity closes when no card was passed in, and the present order makes that promise unreachable. Dropping the first pass removes the duplication and lets the existing check work. I also reword the comment, so that it says the fill happens only with a card.

For the calls I considered keeping one branch that matches both strings and picks the values with a conditional inside. That saves a method, but it tests the type string twice and mixes the choice of call with the building of it. Two short branches that each name their type value and target activity read better. A `Class<?>` parameter is enough for the target, because the `Intent` constructor accepts exactly that. I keep the method private, since nothing outside this screen needs it, and I call it `startCardCall` because it always calls the card's `elecKey`.

Take made-up values: a user key "u7", a relation key "r3", and a card with `elecKey` "E100" and student name "Li". Today the video branch sends from "u7", to "E100", to-name "Li", empty device, memo "E100", relkey "r3", type "1" and push type "P2D", and opens `VideoActivity` with "go". Through `startCardCall("1",VideoActivity.class)` every one of those values is the same. The voice branch gives the same set with type "0" and `VoiceActivity`, and `startCardCall("0",VoiceActivity.class)` reproduces it. The setters run in the same order too.

For the view fill, a card whose student name is "Li" puts "Li" in the name view twice today and once afterwards, with the same final text. With a null card, the present lines throw at the first `setText`. Under the new lines the condition is simply false, none of the getters is called, and the screen closes as the comment describes. That is the one difference anyone opening this screen could notice. `SchoolBindCardActivty` builds an intent for this activity, and it presumably always attaches a card, so its normal path should not change.

I leave a few things alone on purpose. A missing `userInfor` still fails at `getUserKey()` when a call is started, exactly as now; deciding what a call without a user should do is a separate question. The literals "1", "0", "P2D" and "go" stay as they are, because the receiving side probably depends on them. The comment explaining which number means video and which means audio moves along with `setType`, and the description of the shared fields moves to the new method.

A test should pin the intent started by each of the two call actions: the target class, the `type` extra "go", the new-task flag, and each field of the `CallInfor`, with "1" for video and "0" for voice. A second test should launch the screen without a card and check that it is finishing and that no exception is thrown. A third, with a card, should check that the time, name, class and telephone views show the card's values, so that the remaining fill is known to be complete.

@@ -84,12 +84,8 @@
     call_voice.setOnClickListener(this);
     call_video.setOnClickListener(this);
     delete.setOnClickListener(this);
-        time.setText(infor.getCreatedTime());
-        name.setText(infor.getStudentName());
-        class_name.setText(infor.getStudentOrgName());
-        tel.setText(infor.getTelephone());
-    // When no card was passed in, the activity closes instead of staying on an empty detail
-    // screen.
+    // The views are filled only when a card was passed in. Without one, the activity closes
+    // instead of staying on an empty detail screen.
     if (infor!=null){
         time.setText(infor.getCreatedTime());
         name.setText(infor.getStudentName());
@@ -133,38 +129,30 @@
                 Toasty.info(context, "当前没有电话号码").show();
             }
         }else if (type.equals("videocall")){
-            // The video call goes from the current user's key to the card's elecKey, which is also
-            // put in memo. Device is empty, type "1" marks video and push type is "P2D".
-            // VideoActivity receives the object as "infor", plus "type" set to "go" for an
-            // outgoing call.
-            CallInfor callInfor=new CallInfor();
-            callInfor.setFrom(userInfor.getUserKey());//当前用户
-            callInfor.setTo(infor.getElecKey());
-            callInfor.setTo_name(infor.getStudentName());
-            callInfor.setDevice("");
-            callInfor.setMemo(infor.getElecKey());//电子卡号
-            callInfor.setRelkey(userInfor.getRelKey());
-            callInfor.setType("1");//1 为视频 0为音频
-            callInfor.setPush_type("P2D");
-            Intent intent=new Intent(context,VideoActivity.class).putExtra("infor",callInfor).putExtra("type","go").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startCardCall("1",VideoActivity.class);
         }else if (type.equals("voicecall")){
-            // This is the same setup as the video branch, except for type "0" and the
-            // VoiceActivity target.
-            CallInfor callInfor=new CallInfor();
-            callInfor.setFrom(userInfor.getUserKey());//当前用户
-            callInfor.setTo(infor.getElecKey());
-            callInfor.setTo_name(infor.getStudentName());
-            callInfor.setDevice("");
-            callInfor.setMemo(infor.getElecKey());//电子卡号
-            callInfor.setRelkey(userInfor.getRelKey());
-            callInfor.setType("0");//1 为视频 0为音频
-            callInfor.setPush_type("P2D");
-            Intent intent=new Intent(context,VoiceActivity.class).putExtra("infor",callInfor).putExtra("type","go").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startCardCall("0",VoiceActivity.class);
         }
     }
 
+
+    /**
+     * Calls the card's elecKey, which is also put in memo, from the current user's key. The target
+     * activity receives the object as "infor", plus "type" set to "go" for an outgoing call.
+     */
+    private void startCardCall(String callType,Class<?> target){
+        CallInfor callInfor=new CallInfor();
+        callInfor.setFrom(userInfor.getUserKey());//当前用户
+        callInfor.setTo(infor.getElecKey());
+        callInfor.setTo_name(infor.getStudentName());
+        callInfor.setDevice("");
+        callInfor.setMemo(infor.getElecKey());//电子卡号
+        callInfor.setRelkey(userInfor.getRelKey());
+        callInfor.setType(callType);//1 为视频 0为音频
+        callInfor.setPush_type("P2D");
+        Intent intent=new Intent(context,target).putExtra("infor",callInfor).putExtra("type","go").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
